The chapter dialog flags the chapter the reader is currently on, but nothing outside the row binding can find out where that chapter sits in the list. When a book has many chapters, the dialog opens at the top and the reader has to scroll to find their place. This gets harder once a filter has shrunk or reordered the visible rows. The adapter should be able to report the current chapter's position among the rows shown right now, so the dialog can scroll to it. It should report "no position" when the chapter is absent or belongs to another book.

Today onBindViewHolder works out everything about the current chapter inline. It parses the row's chapter number from the label with Integer.parseInt(filteredChapters.get(position).split(" ")[1]). It then shows the flag only when currentBook.equals(bookId) and that number equals Integer.parseInt(currentChapter). That decision lives only inside binding. A row learns whether it is the current chapter, but nobody can ask the adapter which row that is.

That is the gap. The dialog builds the adapter with lastReadBook and lastReadChapter, so the adapter already knows everything needed to locate the reader's chapter. The dialog, however, would have to repeat the label parsing and the book comparison itself to scroll there. Worse, it would have to keep that copy in step with filtering. ChapterFilter clears filteredChapters and refills it in place, so a position computed before a filter is wrong afterwards.

I want a lookup that answers against filteredChapters as it is at call time. That list is exactly what getItemCount reports and what RecyclerView positions index into. Any answer taken from allChapters, or computed from the chapter number alone (say, number minus one), would only be right while no filter is active. After the filter "3" runs on a five-chapter book, chapter 3 is at position 0, not 2.

To keep binding and the lookup in agreement, I pull the two pieces of logic out of onBindViewHolder into small methods. chapterNumberAt(position) does the label parse. isCurrentChapter(chapterNumber) does the book comparison and chapter comparison. Binding then calls them in place of the inline expressions. The lookup calls the same methods, so a row the lookup reports is always the row that carries the flag. Any later change to the label format has one place to change.

I considered parsing currentChapter once in the constructor and storing the integer. I reject that because it changes behaviour. Today currentChapter is parsed only when currentBook equals bookId, because the && short-circuits. A dialog opened for some other book with an odd currentChapter value binds fine. Parsing eagerly would make that constructor throw. isCurrentChapter keeps the short-circuit exactly as it is, so binding throws in the same cases it throws now and nowhere else.

For the lookup itself I add positionOfChapter(chapterNumber). It scans filteredChapters with chapterNumberAt and returns the first index whose number matches. It returns RecyclerView.NO_POSITION if nothing matches or if setData has not built the labels yet. NO_POSITION is the value RecyclerView already uses for "no row", and it is -1, so callers can compare against either. A linear scan is fine: books have at most a few hundred chapters, and the scan runs once per request, not per bind.

On top of that, getCurrentChapterPosition() returns NO_POSITION straight away when currentBook is not bookId, mirroring the flag's condition. Otherwise it parses currentChapter and delegates to positionOfChapter. Here I choose to catch NumberFormatException and return NO_POSITION rather than let it escape. This is a query the dialog may call speculatively after opening. A missing or malformed chapter should mean "nothing to scroll to", not a crash. Integer.parseInt(null) also throws NumberFormatException, so a null currentChapter lands in the same branch. A null currentBook still throws as it does during binding; I do not change that contract.

Some examples. Suppose setData is called with chapterCount "5", currentBook equals bookId and currentChapter is "3". With no filter, the labels are chapters 1 through 5 and getCurrentChapterPosition returns 2. If the filter "3" has published, filteredChapters holds only the chapter 3 label and the result is 0. With the filter "4", the list holds only chapter 4 and the result is NO_POSITION. If currentBook differs from bookId, the result is NO_POSITION no matter what currentChapter says. Today, none of these values is available from the adapter at all; only the bound row's flag visibility reflects them.

Rendering does not change. chapterNumber in onBindViewHolder gets the same value from the same expression, now via chapterNumberAt. The flag branch uses the same condition through isCurrentChapter. The checkbox and read-marker code that uses chapterNumber, and the filter-highlight code, are untouched. chapterNumberAt keeps split(" ")[1] rather than switching to the last space-separated token. That matches what binding has always done, and changing how labels parse is a separate question from this feature.

Timing matters for callers, and I note it in the method's comment. ChapterFilter probably publishes on the main thread and then calls notifyDataSetChanged, unless disableNotify swallows one notification. The position is only meaningful after publishResults has refilled filteredChapters. A caller that asks while a filter is still running gets the position in the old list. Before setData, filteredChapters is null and the answer is NO_POSITION, consistent with getItemCount reporting zero rows.

Alongside the code, the class header gains a sentence saying the adapter can report where the flagged chapter sits. The currentChapter field gains a comment explaining when it must parse. Both keep the documentation honest now that the field has a second reader. No existing public name changes. CheckChangeListener, ItemClickListener, ChapterFilter and the search key listener keep reading the same fields. The dialog's constructor call is unchanged.

A test should pin the examples above. It should check position 2 for chapter 3 of 5 unfiltered, 0 after filtering to "3", and NO_POSITION after filtering to "4". It should also check NO_POSITION when currentBook differs, when currentChapter is null or non-numeric, and before setData. Finally, after any filter, the row at the reported position should be the one whose flag is visible when bound.

@@ -3,7 +3,8 @@
  * labels exist only after it builds them from the chapter count. Rows mark read chapters, flag the
  * current chapter, can show checkboxes and bold the part that matches the filter text.
  * ChapterFilter narrows filteredChapters from allChapters and records filterText, which the next
- * bind uses for highlighting.
+ * bind uses for highlighting. getCurrentChapterPosition reports where the flagged chapter sits
+ * among the rows shown now, so the dialog can scroll to it.
  */
 package app.adapters;
 
@@ -48,6 +49,10 @@
     public final WeakReference<?> parentRef;
     public final boolean dayMode;
     public final String currentBook;
+    /**
+     * Compared as an integer with a row's chapter number, but only when currentBook equals bookId,
+     * so it has to parse only in that case.
+     */
     public final String currentChapter;
     public final String highlightColor;
     public final String bookId;
@@ -143,7 +148,7 @@
         }
 
         // --- Bind chapter data ---
-        int chapterNumber = Integer.parseInt(filteredChapters.get(position).split(" ")[1]);
+        int chapterNumber = chapterNumberAt(position);
 
         String chapterLabel = filteredChapters.get(position);
         if (filterText != null && !filterText.isEmpty()) {
@@ -169,7 +174,7 @@
         } else { viewHolder.bookName.setText(chapterLabel); }
 
         // --- Highlight current chapter ---
-        if (currentBook.equals(bookId) && chapterNumber == Integer.parseInt(currentChapter)) {
+        if (isCurrentChapter(chapterNumber)) {
             bookColor.setVisibility(View.VISIBLE);
 
             int flagTint = isDay ? Color.BLACK : Color.WHITE;
@@ -223,6 +228,51 @@
     }
 
     /**
+     * Reads the chapter number from the label at position in filteredChapters; labels have the
+     * form "<chapter> 12" as built by setData.
+     */
+    public int chapterNumberAt(int position) {
+        return Integer.parseInt(filteredChapters.get(position).split(" ")[1]);
+    }
+
+    /**
+     * True when chapterNumber is the chapter the reader is on. currentChapter is parsed only when
+     * currentBook equals bookId, the same condition that controls the flag.
+     */
+    public boolean isCurrentChapter(int chapterNumber) {
+        return currentBook.equals(bookId) && chapterNumber == Integer.parseInt(currentChapter);
+    }
+
+    /**
+     * Position of chapterNumber among the rows shown now, or RecyclerView.NO_POSITION when no
+     * labels exist yet or the filter has hidden that chapter. Filtering shifts positions, so the
+     * answer holds only until ChapterFilter publishes its next results.
+     */
+    public int positionOfChapter(int chapterNumber) {
+        if (filteredChapters == null) { return RecyclerView.NO_POSITION; }
+        for (int i = 0; i < filteredChapters.size(); i++) {
+            if (chapterNumberAt(i) == chapterNumber) { return i; }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the flagged current chapter among the rows shown now, so the dialog can scroll
+     * to it. Gives RecyclerView.NO_POSITION when this book is not the current book, when
+     * currentChapter is not a number, or when that chapter is not shown.
+     */
+    public int getCurrentChapterPosition() {
+        if (!currentBook.equals(bookId)) { return RecyclerView.NO_POSITION; }
+        int chapterNumber;
+        try {
+            chapterNumber = Integer.parseInt(currentChapter);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionOfChapter(chapterNumber);
+    }
+
+    /**
      * Replaces each lowercase accented letter with the letter at the same index of the second
      * string, so "é" at index 6 becomes "e". Other characters pass unchanged, so the length never
      * changes. Callers lowercase first because only lowercase forms are listed, and null returns
